An inbox lookup always returns every row that matches its filters, in whatever order the database hands them over. A screen that only wants the newest few messages has to load and map the whole inbox, then sort and trim it itself, which is wasteful on a large inbox. Let code that builds a lookup optionally ask for at most a given number of messages, and give it the most recently received ones, newest first. A requested number below one should be rejected with an IllegalArgumentException. Lookups that ask for no maximum must behave exactly as today.

The SQL this lookup builds ends with the expiry check. The last thing appended is the condition that keeps rows whose EXPIRATION_DATE is later than the provider's time, or null, and after that come only the note about argument order, the building of the query object and the mapping of its rows. So the statement has a WHERE clause and nothing else: no ordering and no bound on the row count. The constructor takes a provider, a query, a customer id, a time provider and a callback, and none of these gives the runnable itself a way to say how many rows are wanted.

That matters for anything like a preview of recent messages. Such a caller has to accept the full result, sort it and discard most of it, after every row has been read and converted. Without an ORDER BY the database also promises no order, so taking the first few entries of the returned list is not a safe shortcut. The database can do both jobs more cheaply, and the query text is assembled right here, so this is where the need is best met.

I add a nullable limit field, where null means no maximum. That follows the way the class already treats its optional filters, which the header comment describes as adding a condition only when set. The alternative is a special integer such as zero or minus one, but that is easier to misread. The more natural home might be the query object beside the other filters, yet that type lives elsewhere and would have to grow an accessor first. A constructor argument keeps the feature self-contained, and a later getter could feed it.

The existing five-argument constructor has to stay. InboxDao submits this runnable with daoProvider, query, deviceId, currentTimeProvider and callback, and that call must compile and behave as it does now. It therefore delegates to a six-argument constructor with a null limit. The two differ in argument count, so the bare null in the delegation is not ambiguous. No existing caller gets a capped result until it passes a limit itself.

Limit and order belong together. A LIMIT without ORDER BY would return an arbitrary subset, so a set limit appends ORDER BY RECEIVED_DATE DESC followed by LIMIT and the number. I do not sort the unlimited lookup, although newest first might look nicer there too: that would change the order current callers receive, which nobody asks for. The number comes from an Integer, so I write it straight into the text, just as the current time is written in the expiry condition. It adds no placeholder, and the comment saying arguments are bound as type, status, then customer id stays true.

Take a current time of 5000 and three matching rows received at 1000, 3000 and 2000. Today the text ends in (EXPIRATION_DATE > 5000 OR EXPIRATION_DATE is null) and all three rows come back in no promised order. With a limit of 2 the same text is followed by ORDER BY RECEIVED_DATE DESC LIMIT 2, and the result is the row from 3000 and then the one from 2000. With a null limit the text is identical to today's.

Values below one need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly return everything, the opposite of what a maximum suggests, while 0 would run a query that can only come back empty. Both are most likely mistakes, so the constructor throws IllegalArgumentException. It does so where the runnable is built, not later when the task runs. A limit larger than the number of matches simply returns them all, sorted. Rows with a null RECEIVED_DATE, if there are any, sort last, because SQLite treats null as smaller than any value. Rows received at the same moment have no defined order between them, which I accept for a recent-messages list.

Tests should pin down that a limit of 2 over three matching rows yields the two newest, in descending order; that expired rows do not use up places, since the WHERE clause applies before the limit; and that a limit above the match count returns every match. They should also check that 0 and -1 are refused while 1 is accepted, and that the five-argument constructor produces SQL with neither ORDER BY nor LIMIT. The header comment should mention the optional cap too, as it is the summary of how the lookup is built.

@@ -2,7 +2,8 @@
  * Runs an inbox lookup built from an inbox query's optional filters and returns the matching rows
  * mapped to models; the failure result is an empty list. Type, date range and status each add a
  * condition only when set, joined by AND. The customer condition and the expiry check are always
- * added, so the WHERE clause is never empty.
+ * added, so the WHERE clause is never empty. An optional limit caps the number of rows; only then
+ * is the result sorted, most recently received first.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -31,6 +32,12 @@
 
     public final CurrentTimeProvider timeProvider;
 
+    /**
+     * Maximum number of messages to return, or null to return every match.
+     */
+    @Nullable
+    public final Integer limit;
+
 
     /**
      * Ctor.
@@ -41,10 +48,31 @@
                               @NonNull final InboxQuery query,
                               @NonNull final String customerId, @NonNull final CurrentTimeProvider timeProvider,
                               @Nullable final Callback callback) {
+        this(provider, query, customerId, timeProvider, null, callback);
+    }
+
+    /**
+     * Ctor for a lookup that may be capped to the most recently received messages.
+     *
+     * @param provider an instance of {@link DaoProvider}
+     * @param limit    maximum number of messages to return, newest first; null returns every match
+     *                 in no particular order
+     * @throws IllegalArgumentException if the limit is set but lower than 1
+     */
+    public InboxQueryRunnable(@NonNull final DaoProvider provider,
+                              @NonNull final InboxQuery query,
+                              @NonNull final String customerId, @NonNull final CurrentTimeProvider timeProvider,
+                              @Nullable final Integer limit,
+                              @Nullable final Callback callback) {
         super(provider, callback);
+        // SQLite reads a negative LIMIT as "no limit", so such values are refused up front.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.query = query;
         this.customerId = customerId;
         this.timeProvider = timeProvider;
+        this.limit = limit;
     }
 
     @NonNull
@@ -133,6 +161,12 @@
                 .append(timeProvider.getTimeInMillis())
                 .append(" OR EXPIRATION_DATE is null)");
 
+        // A capped lookup is sorted so that the rows it keeps are the newest ones; without a limit
+        // the order is left to the database.
+        if (limit != null) {
+            queryBuilder.append(" ORDER BY RECEIVED_DATE DESC LIMIT ").append(limit);
+        }
+
         // Arguments are bound in the order their placeholders were appended: type, status, then
         // customer id.
         final SimpleSQLiteQuery finalQuery = new SimpleSQLiteQuery(queryBuilder.toString(), args.toArray());
